Replacing one view with another in the shifter is always a hard cut: the old child goes and the new one stands at full strength in the next frame. Screens that want a softer change have no way to ask for it. Let a screen set a fade-in length in milliseconds on the shifter, off by default and refusing negative values. Only a view that replaces a different one already laid out should fade. Lifecycle reports keep their order and moment. An interrupted fade must never leave a view dimmed, and a view's own alpha must survive.

The shifter's whole job is to swap one child for another, and today setView does that with no transition. It reports the old child as gone, clears the children, and then either adds the new view directly or adds it in a coroutine and waits for its layout. In both branches the new view carries whatever alpha it already has, so it pops in at full strength. Nothing on the class lets a screen soften that, and a caller can hardly do it from outside, because the moment a deferred view gets its size is known only inside the coroutine.

I want a property on the shifter that holds the fade length in milliseconds, with 0 meaning no fade. A property suits this better than an extra argument to setView, because the adapter is what calls setView with the view, while the wish to fade belongs to the screen that owns the shifter. The adapter's one-argument call keeps compiling and, with the default of 0, no alpha is touched. A negative length is refused in the setter, since the platform animator would otherwise reject it much later, far from the line that caused it.

The obvious alternative is a true crossfade, with the old view fading out under the new one. I decide against it because the class relies on having one child at most: setView and the lifecycle methods read child 0 and treat it as the view on show. Keeping the outgoing view around would make child 0 the wrong one for the length of the animation, and its removal would have to be reported late. Fading in only the incoming view leaves the single-child rule and the order of the reports alone.

Not every call should fade. The first view has nothing to replace, and its arrival is already tied to the pending actions and showWithCallback, which probably does its own reveal. Passing the view that is already showing is not a replacement either. There is also a subtler case: an unsized view can be a child while it still waits for layout, and a second call then finds it as the current child although it was never really seen. So the condition asks for a positive length, a current child that is not the incoming view, and a current child that is laid out.

That last check has to be made before removeAllViews, because detaching a view clears its laid-out state. Computing the answer right beside the lookup of the current child avoids that trap. If it were computed further down, next to the code that uses it, it would come out false in an attached shifter and the feature would silently do nothing.

The alpha goes to zero before the branch on the view's size, in the same synchronous stretch of setView. For a deferred view this means it is already transparent when the coroutine adds it, so it cannot flash at full strength between being added and being laid out. The fade itself starts after viewAppeared in both branches. I keep the report where it is instead of moving it to the end of the fade, because a listener that starts work on appearance should not begin later just because a screen asks for a softer look.

Interruption is the part most likely to go wrong. Views can come back later, since the adapter keeps cached ones, so a view abandoned in mid-fade would return half transparent, and one abandoned while waiting for layout would return invisible. I therefore remember the view being faded and the alpha it had before, and settle it at the start of every setView call, straight after the waiting coroutines are cancelled. Settling cancels the animator and puts the remembered alpha back, and it happens before the old child is reported as disappearing, so listeners see that view in its proper state.

The same settling belongs in onViewDisappeared and onViewDestroyed. A screen that goes away in mid-fade should come back with its content fully drawn, and a view the adapter is about to drop should not leave with a lowered alpha. If either happens while a deferred view still waits for its size, the view gets its alpha back, and the later attempt to start the fade finds that the remembered view no longer matches and does nothing. That check also covers a listener that calls setView again from inside viewAppeared.

Take a length of 200, a laid-out view A on show, and a sized view B with alpha 1. Today B is added and drawn at alpha 1 in the next frame. With the setting, B drops to 0, is added and reported as appeared, and then animates up to 1 over 200 milliseconds. If a view C arrives 100 milliseconds in, B stands at about 0.5, and it is put back to 1 before it is removed. If B's own alpha is 0.6, the fade ends at 0.6 and an interruption restores 0.6, which is why I store the value instead of assuming 1.

For the animation I use the view's own animate() without calling start, so the platform posts the start to the view. That matters a little because the deferred branch runs in the scope from createIoScope, and I still have to check which dispatcher that uses. The coroutine already calls addView, so it is probably the main one. One side effect is that the duration sticks to that view's property animator, so later animations on the same view that set no duration inherit it. This touches only views that have actually been faded.

The end action only forgets the remembered view, because by then the alpha has reached its target. Cancelling does not run that action, so settling clears the reference itself before it cancels. That keeps the two ways out separate, and neither can release a view the other still needs.

Tests should pin the default first: with a length of 0, a replacement keeps its alpha throughout and the animator is never used. Then, with a positive length, the first view stays at its own alpha, a replacement of a laid-out view starts from 0 and ends at its earlier alpha, and re-showing the same view does not fade. The interruption cases deserve one test each: a new setView in mid-fade, a null view in mid-fade, and a call that cancels a view still waiting for layout. A negative length should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Navigator as will-disappear, disappear, remove, add and appear. setView clears the old child and
  * shows the new one. A view that has never been sized is added inside a coroutine and reported as
  * appeared only after its first layout. A new call cancels any such add still waiting. Registered
- * pending actions run once, when the first deferred view appears.
+ * pending actions run once, when the first deferred view appears. With fadeInDuration set, a view
+ * that replaces another one fades in; the reports keep their order and do not wait for the fade.
  */
 package com.syrefen.pager
 
@@ -46,6 +47,23 @@
   private val scope = createIoScope()
   private var pendingFirstShow = true
 
+  /**
+   * Length in milliseconds of the fade-in given to a view that replaces a different one already laid
+   * out. At 0, the default, the new view is shown at once. A fade already running keeps its length.
+   */
+  var fadeInDuration = 0L
+    set(value) {
+      require(value >= 0) { "fadeInDuration must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The view whose alpha is lowered for a fade-in, from setView until the fade is over, and the alpha
+   * it had before.
+   */
+  private var fadingView: View? = null
+  private var fadingAlpha = 1f
+
   init {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
@@ -66,10 +84,13 @@
   }
 
   override fun onViewDestroyed() {
+    finishFadeIn()
     adapter?.releaseViews()
   }
 
   override fun onViewDisappeared() {
+    // The view should be fully drawn when the screen comes back.
+    finishFadeIn()
     if (childCount != 0) {
       viewListener.viewDisappeared(getChildAt(0))
     }
@@ -86,8 +107,13 @@
     // Cancels a deferred add from an earlier call, so a slow layout cannot show an older view over
     // the latest one.
     scopeCoroutineContext.cancelChildren()
+    // The view of an earlier call may be shown again later, so it must not stay dimmed.
+    finishFadeIn()
 
     val current = if (childCount == 0) null else getChildAt(0)
+    // Decided before the removal below, which resets isLaidOut. A current view still waiting for its
+    // layout was never seen, so replacing it needs no fade.
+    val fadeIn = fadeInDuration > 0 && current != null && current !== view && current.isLaidOut
     if (current != null) {
       viewListener.viewWillDisappear(current)
       viewListener.viewDisappeared(current)
@@ -100,6 +126,11 @@
     // A null view just clears the shifter.
     if (view == null) return
 
+    // Done before either branch adds the view, so it cannot flash at full strength first.
+    if (fadeIn) {
+      prepareFadeIn(view)
+    }
+
     // A width and height both at 0 mean the view has not been laid out; a view that was shown
     // before takes the synchronous branch.
     if (view.width <= 0 && view.height <= 0) {
@@ -110,6 +141,7 @@
         // The view has no size yet, so wait for it before reporting it as appeared.
         view.awaitLayout()
         viewListener.viewAppeared(view)
+        startFadeIn(view)
         // Only the first deferred show runs the pending actions and showWithCallback; later views
         // skip this.
         if (pendingFirstShow) {
@@ -125,6 +157,37 @@
       viewListener.viewAdded(view)
       addView(view)
       viewListener.viewAppeared(view)
+      startFadeIn(view)
     }
   }
+
+  private fun prepareFadeIn(view: View) {
+    fadingView = view
+    fadingAlpha = view.alpha
+    view.alpha = 0f
+  }
+
+  /**
+   * Does nothing unless the view was prepared and its fade has not been finished since.
+   */
+  private fun startFadeIn(view: View) {
+    if (fadingView !== view) return
+
+    // Without a call to start, the animator posts its own start to the view.
+    view.animate()
+      .alpha(fadingAlpha)
+      .setDuration(fadeInDuration)
+      .withEndAction { fadingView = null }
+  }
+
+  /**
+   * Ends a fade that is prepared or running and gives the view its own alpha back. The end action
+   * does not run on cancel, so the view is forgotten here.
+   */
+  private fun finishFadeIn() {
+    val view = fadingView ?: return
+    fadingView = null
+    view.animate().cancel()
+    view.alpha = fadingAlpha
+  }
 }
